A discount loses information that its caller often still holds when it passes through the other two forms. Apiv3 does not carry the type, so a manual discount that is sent and read back always comes back as FIXED. A discount read from calculations always has an empty coupon list, even if the caller knows which coupons belong to it.

Callers should be able to say, while reading, which type an apiv3 discount has and which coupons a calculations discount has, and get a result that keeps them. Reads that say nothing must give what they give today.

`Discount` sits between the apiv3 wire model and the calculations receipt discount, and neither of those conversions gives back everything the class holds. The `type` property is documented as not sent to apiv3, so it is gone after a write. `fromApiv3` then has nothing to read it from and sets `Type.FIXED` for every input. On the other side, `fromCalculations` never sets `coupons`, so the result keeps the property's default, which is `emptyList()`.

Both defaults are reasonable when the discount really is new to the caller. They are wrong when the caller has the missing part at hand, for example because it has just written the discount itself. The root of the problem is that neither read function has a parameter through which the caller could supply that part. The two gaps are the same need in two directions, so I want to solve them together and in the same shape.

A caller can already work around this with `copy`, since `Discount` is a data class. `SaleManager` does something of that kind when it sets `type = Discount.Type.FIXED` on fixed discounts. The workaround is easy to forget, though, and forgetting it raises no error: the discount just carries a type that looks deliberate, or a coupon list that looks truly empty. A read function that asks for the missing part makes the choice explicit at the point where it matters.

I considered sending the type to apiv3 instead. That is not for this class to decide, because the type has no apiv3 counterpart and the wire format is shared with a server. I also considered guessing the type from other fields such as `receiptDiscount` or `level`, but nothing in the conversion ties those to manual or fixed, so a guess would only trade one wrong answer for another.

That leaves the signatures. `fromApiv3` and `fromCalculations` are overrides, so adding a parameter to them would mean changing the converter interfaces, and probably other models that implement them too. An overload beside each override avoids that. `fromApiv3` gets a variant whose third parameter is a `Type`, and `fromCalculations` gets a variant whose third parameter is a `List<DiscountCoupon>`. The overrides keep their signatures and delegate, the first with `Type.FIXED` and the second with `emptyList()`, so the field mapping exists only once per direction.

Overload resolution needs a moment of care. Existing calls pass either two arguments or, in one place in `Sale`, a third argument `useFallback`. The new parameters have no default values, so a two-argument call can only match the override. A three-argument call to `fromApiv3` is told apart by its last argument, a `Boolean` or a `Type`. For the same reason I should not give the new parameters defaults, because the overload would then compete with the override for the short calls.

Take an apiv3 discount with label "Staff", level 1 and value 10 that was `Type.MANUAL` before it was written. Today `fromApiv3(input, posNext)` returns it with `Type.FIXED`, and there is no other way to read it. Afterwards the same call still returns `Type.FIXED`, while `fromApiv3(input, posNext, Type.MANUAL)` returns the same label, level and value with `Type.MANUAL`.

For the calculations side, take a receipt discount with label "Spring" whose two coupons the caller has kept. Today `fromCalculations(input, posNext)` gives a `Discount` with zero coupons. With the kept list passed as the third argument, the result holds those two coupons in the order given. The list is taken as it is, without a check that the coupons match the discount, because the conversion has nothing to check them against. An empty list is a valid argument and gives the same result as the short call.

The `useFallback` flag is ignored by `fromApiv3` today, as the body uses the same fallbacks whatever its value. I leave that as it is and state it in the comment on the override, since the flag now visibly goes nowhere when the override delegates. The new variant does not take the flag, because offering an option that does nothing would mislead. The fallbacks for null fields apply to both variants: an empty coupon list, level 0, an empty label, `receiptDiscount` false and value zero.

Several comments have to follow. The file header says that a discount sent and read back returns as FIXED, which is then true only of the short read. The comment in `Type` says that MANUAL and DEFAULT come only from `fromCalculations`, and that stops being true once a caller can name a type for `fromApiv3`. The comments on the `coupons` and `type` properties are the natural place to tell a reader how to keep each value over a round trip, so I put a short hint there as well.

Tests should pin down both halves of each function. The short `fromApiv3` must give `Type.FIXED` with `useFallback` true and false, and the variant must give back each of the three types it is handed, including for an input whose fields are all null. The short `fromCalculations` must give an empty coupon list, and its variant must give the list that was passed, while the type is still picked from the manual flag. A round trip through `toApiv3` and back with the original type makes a good closing case; with no promotion and no null fields, I expect the result to equal the discount it started from.

@@ -2,8 +2,9 @@
  * Holds one discount and converts it between three forms: the apiv3 wire model, the calculations
  * receipt discount, and the calculations discount origin. Reading from apiv3 fills absent fields
  * with defaults and marks the result FIXED, while reading from calculations picks MANUAL or
- * DEFAULT from the manual flag. Writing to apiv3 drops the type, so a discount sent and read back
- * returns as FIXED.
+ * DEFAULT from the manual flag and leaves the coupons empty. Writing to apiv3 drops the type, so a
+ * discount sent and read back returns as FIXED. A caller that still holds the type or the coupons
+ * can pass them to the read, and the result keeps them.
  */
 package net.selsania.korona.pos.next.core.data.models.discount
 
@@ -24,6 +25,10 @@
 
 @Serializable
 data class Discount(
+    /**
+     * Not filled from calculations by itself. To keep the coupons, pass them to [fromCalculations]
+     * when reading the discount back.
+     */
     val coupons: List<DiscountCoupon> = emptyList(),
     val label: String,
     val level: Int,
@@ -32,7 +37,8 @@
     @Serializable(with = BigDecimalSerializer::class)
     val value: BigDecimal,
     /**
-     * Distinguishes default, manual and fixed discounts; not sent to apiv3.
+     * Distinguishes default, manual and fixed discounts; not sent to apiv3. To keep the type, pass
+     * it to [fromApiv3] when reading the discount back.
      */
     val type: Type = Type.DEFAULT,
 ) : ToApiv3Convertable<Apiv3Discount>, ToCalculationsConvertable<DiscountOrigin> {
@@ -41,17 +47,29 @@
         FromCalculationsConvertable<Discount, Apiv3CalculationsDiscount> {
 
         /**
-         * Null input fields fall back to an empty coupon list, level 0, receiptDiscount false and
-         * value zero, and the type is FIXED for every input.
+         * Reads a discount whose type the caller does not name, so the type is FIXED for every
+         * input. The useFallback flag has no effect on the result.
          */
-        override fun fromApiv3(input: Apiv3Discount, posNext: PosNext, useFallback: Boolean): Discount = Discount(
+        override fun fromApiv3(input: Apiv3Discount, posNext: PosNext, useFallback: Boolean): Discount =
+            fromApiv3(input, posNext, Type.FIXED)
+
+        /**
+         * Reads a discount whose type the caller still holds, for example because it wrote the
+         * discount with toApiv3 before.
+         *
+         * Null input fields fall back to an empty coupon list, level 0, an empty label,
+         * receiptDiscount false and value zero.
+         *
+         * @param type the type of the result, taken as it is because apiv3 does not carry one
+         */
+        fun fromApiv3(input: Apiv3Discount, posNext: PosNext, type: Type): Discount = Discount(
             coupons = input.coupons ?: emptyList(),
             level = input.level ?: 0,
             label = input.label ?: "",
             promotion = input.promotion?.let { ModelReference.fromApiv3(it, posNext) },
             receiptDiscount = input.receiptDiscount == true,
             value = input.value ?: BigDecimal.ZERO,
-            type = Type.FIXED,
+            type = type,
         )
 
         /**
@@ -67,9 +85,23 @@
         )
 
         /**
-         * Coupons are not carried over, so the result keeps the default empty coupon list.
+         * Coupons are not carried over, so the result has an empty coupon list.
          */
-        override fun fromCalculations(input: Apiv3CalculationsDiscount, posNext: PosNext): Discount = Discount(
+        override fun fromCalculations(input: Apiv3CalculationsDiscount, posNext: PosNext): Discount =
+            fromCalculations(input, posNext, emptyList())
+
+        /**
+         * Reads a discount whose coupons the caller still holds, for example from the discount that
+         * went into the calculation.
+         *
+         * @param coupons the coupon list of the result, not checked against the input
+         */
+        fun fromCalculations(
+            input: Apiv3CalculationsDiscount,
+            posNext: PosNext,
+            coupons: List<DiscountCoupon>,
+        ): Discount = Discount(
+            coupons = coupons,
             label = input.label,
             level = input.level,
             promotion = input.promotion?.let { ModelReference.fromApiv3(it, posNext) },
@@ -83,7 +115,8 @@
     @Serializable
     enum class Type {
         /**
-         * FIXED is assigned only by fromApiv3; MANUAL and DEFAULT come only from fromCalculations.
+         * fromApiv3 assigns FIXED unless the caller names a type, in which case it assigns that one;
+         * fromCalculations assigns only MANUAL or DEFAULT.
          */
         DEFAULT, MANUAL, FIXED
     }
